Rework how evaluateDeliveryOptions arrives at its answer. Past the email-only checks, the result depends only on whether SMS is available and whether WhatsApp is available. The code hides this: the same WhatsApp test appears twice, once nested inside the SMS branch and once after it, so a change to one copy can easily miss the other. The RequestorAppId check also searches the custom fields twice for one value. State each condition once and make the four possible outcomes readable side by side. Results, and the order in which settings are read, must stay the same.

Once the email-only checks have passed, evaluateDeliveryOptions answers a two-by-two question: is SMS available, and is WhatsApp available? The present code spreads that answer over nested branches. The SMS condition opens a block, a WhatsApp condition inside it chooses between PhoneWelbeTo and EmailWelbeTo, and the same WhatsApp condition follows the block to choose between SmsWelbeTo and EmailOnlyOptions. The expression multiChannelDelivery.whatsapp && generalSettings.getAllowWhatsAppDelivery() is therefore written out twice. If somebody adds a requirement for WhatsApp to only one copy, the combined case and the WhatsApp-only case disagree, and nothing in the code points that out.

The type names make this harder to follow. EmailWelbeTo is what comes back when SMS is available without WhatsApp, and SmsWelbeTo is what comes back when WhatsApp is available without SMS. A reader cannot rely on the names and has to trace the branches, so the mapping should stand in one place. I keep the types as they are, because other code probably depends on them, and I put a short comment on the two surprising pairings instead.

My approach is to compute smsAvailable and whatsAppAvailable as two local booleans and finish with a single when over them. The SMS conditions can stay exactly as they are, because they only need to become the initialiser of a value instead of the head of an if. I considered moving each condition into a private function, but each would be used once and would need the parsed flag, and in one case the conditions object, passed in. Local values keep the whole decision in one view. In the when, the combined case has to come first, since a bare smsAvailable branch above it would make PhoneWelbeTo unreachable.

Precomputing values can change how often settings are read, so I checked that. Today, every path that reaches the SMS condition goes on to evaluate the WhatsApp condition exactly once, either inside the block or after it. Computing smsAvailable first and whatsAppAvailable second therefore gives the same reads in the same order. Short-circuiting is preserved too: getAllowWhatsAppDelivery is still skipped when the whatsapp flag is false, and the SMS settings are still skipped when the sms flag is false.

The RequestorAppId check has a smaller form of the same awkwardness. It calls any to see whether the field exists and then first, with an identical predicate, to fetch it. A single firstOrNull with a safe access to value covers both steps. When the field is absent, the value is null, and the nullable String equals with ignoreCase gives false against "GenTransactions", so evaluation continues as it does now. Only the first matching field counts, so the existing comment above the check stays correct. The header comment does need rewording, because it describes WhatsApp as a separate rule that is checked last.

Two inputs show that the results hold. With both flags true, every setting allowed and no SBS signers, the present code enters the SMS block and returns PhoneWelbeTo; under the new code both booleans are true and the first branch returns PhoneWelbeTo. If envelopeHasSBSSigners becomes true, the present code skips the block and returns SmsWelbeTo from the later check; under the new code smsAvailable is false, whatsAppAvailable is true, and the third branch returns SmsWelbeTo.

Tests should pin all four combinations of the two booleans, with SMS switched off once by its flag and once by an SBS signer, since both must lead to the same branch. For the custom fields, I would cover a missing RequestorAppId, a value such as "gentransactions" in a different case, and two RequestorAppId fields where only the second is GenTransactions. That last envelope must not be limited to email by this check. A test that counts calls to getAllowWhatsAppDelivery would also guard the single read.

@@ -1,10 +1,10 @@
 /*
  * Chooses which set of delivery options to offer for an envelope, running on the injected
  * dispatcher. It reads the multichannel-delivery feature flag, and both SMS and WhatsApp count as
- * off when parsing yields null. The rules are then checked in a fixed order, and the first match
- * returns. A RequestorAppId of GenTransactions or blocked signing forces email-only. The SMS path
- * needs the flag plus three account settings and no SBS signers. WhatsApp on its own is checked
- * last.
+ * off when parsing yields null. A RequestorAppId of GenTransactions or blocked signing then forces
+ * email-only. Otherwise SMS and WhatsApp are each found available or not, and the pair decides the
+ * result. SMS needs its flag plus three account settings and no SBS signers. WhatsApp needs its
+ * flag plus one account setting.
  */
 package envelope.usecase
 
@@ -32,34 +32,28 @@
                 )
 
             // Only the first "RequestorAppId" field decides whether delivery is limited to email
-            if (deliveryOptionsConditions.customFields.any { it.name == "RequestorAppId" } &&
-                deliveryOptionsConditions.customFields.first { it.name == "RequestorAppId" }.value.equals("GenTransactions", ignoreCase = true)
-            ) {
+            val requestorAppId = deliveryOptionsConditions.customFields.firstOrNull { it.name == "RequestorAppId" }?.value
+            if (requestorAppId.equals("GenTransactions", ignoreCase = true)) {
                 return@withContext WelbeTo.EmailOnlyOptions()
             }
             if (deliveryOptionsConditions.isSigningBlocked) {
                 return@withContext WelbeTo.EmailOnlyOptions()
             }
-            if (multiChannelDelivery.sms
+            val smsAvailable = multiChannelDelivery.sms
                 && generalSettings.getEnableSMSDeliveryAdditionalNotification()
                 && generalSettings.getAllowSMSDelivery()
                 && generalSettings.getCanSendEnvelopesViaSMS()
                 && !deliveryOptionsConditions.envelopeHasSBSSigners
-            ) {
-                // Example: with the sms and whatsapp flags both true, every setting allowed and no
-                // SBS signers, the result is PhoneWelbeTo. If WhatsApp is disallowed, the result
-                // is EmailWelbeTo.
-                if (multiChannelDelivery.whatsapp && generalSettings.getAllowWhatsAppDelivery()) {
-                    return@withContext WelbeTo.PhoneWelbeTo()
-                }
-                return@withContext WelbeTo.EmailWelbeTo()
+            val whatsAppAvailable = multiChannelDelivery.whatsapp && generalSettings.getAllowWhatsAppDelivery()
+
+            // Mind the names: EmailWelbeTo stands for SMS without WhatsApp, and SmsWelbeTo stands
+            // for WhatsApp without SMS, for example when SBS signers are present.
+            return@withContext when {
+                smsAvailable && whatsAppAvailable -> WelbeTo.PhoneWelbeTo()
+                smsAvailable -> WelbeTo.EmailWelbeTo()
+                whatsAppAvailable -> WelbeTo.SmsWelbeTo()
+                else -> WelbeTo.EmailOnlyOptions()
             }
-            // This is reached only when some SMS condition failed, for example when SBS signers
-            // are present. WhatsApp alone then yields SmsWelbeTo.
-            if (multiChannelDelivery.whatsapp && generalSettings.getAllowWhatsAppDelivery()) {
-                return@withContext WelbeTo.SmsWelbeTo()
-            }
-            return@withContext WelbeTo.EmailOnlyOptions()
         }
     }
 }
